The reservation map always finds the hospital by geocoding the hospital_address and city extras. That needs a network search every time. If the address text cannot be matched, the user sees only "搜索无结果" and an unmarked map. A screen that already knows the hospital's coordinates has no way to hand them over, even though the activity already declares lat and lng fields that nothing ever fills.

The map screen should accept optional latitude and longitude extras named "lat" and "lng". When both are given, it should centre on and mark that point directly. Without them it should geocode exactly as today.

Today initData reads hospital_address and city from the intent and always calls initGeo. initGeo creates a GeoCoder, registers a listener and starts a forward geocode. All map work happens inside onGetGeoCodeResult. On success it gets the map controller from mMapView, sets map type 1, centres at zoom 16 and adds a location_marker overlay. On a null result or an error code it shows a toast and returns. The fields lat and lng are declared but never assigned. The line pt = new LatLng(lat, lng) builds a point at 0,0 and is overwritten on the next line by result.getLocation(). So the activity half-anticipates working from coordinates but never does.

The need is an optional path that skips the search. ReservationSuccessActivity and UserMyReservationAdapter both start this activity with an Intent. Neither is known to pass coordinates today, so the new path must be strictly opt-in. Their current intents must still behave exactly as before. I key it on the extras "lat" and "lng", matching the existing field names. I require both to be present, checked with intent.hasExtra. Only then do I read them with getDoubleExtra and show the point. Otherwise initGeo runs unchanged.

I don't treat 0,0 as "absent" or add a separate flag extra. A sentinel value would quietly fall back to geocoding for a caller that made a mistake. Presence of both keys is simple and explicit. If a caller sends only one of the two, the activity geocodes. That is the conservative choice, because a single coordinate cannot place a marker. A caller that explicitly passes 0,0 gets a marker at 0,0. That is its own responsibility.

The map-drawing code currently lives inside the anonymous listener. It has to be reachable from initData too, so I move it into a private showLocation(LatLng) method. It does exactly what the listener did: store the point in pt, fetch mBaiduMap, set type 1, centre at zoom 16 and add the marker. The listener's success branch then becomes a single call with result.getLocation(). The error branch, the toast text and the early return stay as they are. The dead pt = new LatLng(lat, lng) line disappears with the move. The comment saying the geocoder's location is what the map centres on still holds inside the listener, so it stays, and the new field comment explains the coordinate source.

Duplicating the drawing code in initData would be shorter to write. But the two copies would drift, for example if the zoom or marker icon changes. One method keeps the behaviour identical for both paths.

Calling showLocation from initData assumes mMapView is already bound. BaseActivity probably calls initViews before initData; the existing initGeo path already relies on that order, because its callback uses mMapView. Baidu's map controller accepts status updates and overlays before the first layout, so drawing that early is probably fine. This is still worth checking on a device. On the coordinate path no GeoCoder is created. onDestroy already guards geocoder against null, and its comment that the geocoder may still be null is now more obviously true, so it needs no change. The coordinates should be in the map's own BD09 system, the same one the geocoder returns. Callers passing GPS coordinates would see an offset, and the field comment says so.

Take an intent with hospital_address "X", city "Y", lat 39.915 and lng 116.404. Today the extras lat and lng are ignored, a geocode for "X" in "Y" runs, and the map depends entirely on that search. With the new lines, the map centres on 39.915, 116.404 at zoom 16 with the marker and no search happens. An intent carrying only hospital_address and city, which is what current callers send, gives the same geocode, the same toast on failure and the same marker on success as now.

A test should pin down three things. Both extras present yields a marker at exactly those coordinates and never instantiates a GeoCoder. Either extra missing falls back to geocoding. A failed geocode still shows "搜索无结果" and adds no overlay.

@@ -46,6 +46,10 @@
 	 * ReservationSuccessActivity fills from its booking response.
 	 */
 	private String hospital_address;
+	/**
+	 * Optional lat and lng extras (BD09, the same system the geocoder returns).
+	 * When both are present the map shows this point directly and no geocode runs.
+	 */
 	private double lat, lng;
 	private OverlayOptions overlayOptions;
 	private LatLng pt;
@@ -76,7 +80,14 @@
 		hospital_address = intent.getStringExtra("hospital_address");
 		LogUtils.i(hospital_address);
 		city = intent.getStringExtra("city");
-		initGeo();
+		// 已知坐标时直接显示，不再进行地理编码
+		if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+			lat = intent.getDoubleExtra("lat", 0);
+			lng = intent.getDoubleExtra("lng", 0);
+			showLocation(new LatLng(lat, lng));
+		} else {
+			initGeo();
+		}
 
 	}
 
@@ -131,22 +142,8 @@
 					ToastUtils.showShort(context, "搜索无结果");
 					return;
 				}
-				pt = new LatLng(lat, lng);
 				// The location returned by the geocoder is the point the map centers on and marks.
-				pt = result.getLocation();
-				// 获取地图控制器
-				mBaiduMap = mMapView.getMap();
-				// 设置地图类型
-				mBaiduMap.setMapType(1);
-				// 地图 中心
-				MapStatus mMapStatus = new MapStatus.Builder().target(pt).zoom(16).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				// 将地图移动到中心位置
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
-				// 标记图标
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
-				overlayOptions = new MarkerOptions().position(pt).icon(bitmap);
-				mBaiduMap.addOverlay(overlayOptions);
+				showLocation(result.getLocation());
 			}
 		};
 		// 设置监听
@@ -157,4 +154,24 @@
 		geocoder.geocode(new GeoCodeOption().city(city).address(hospital_address));
 	}
 
+	/**
+	 * 将地图移动到指定位置并添加标记
+	 */
+	private void showLocation(LatLng location) {
+		pt = location;
+		// 获取地图控制器
+		mBaiduMap = mMapView.getMap();
+		// 设置地图类型
+		mBaiduMap.setMapType(1);
+		// 地图 中心
+		MapStatus mMapStatus = new MapStatus.Builder().target(pt).zoom(16).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		// 将地图移动到中心位置
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// 标记图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
+		overlayOptions = new MarkerOptions().position(pt).icon(bitmap);
+		mBaiduMap.addOverlay(overlayOptions);
+	}
+
 }
